The SMS-code countdown on the registration screen is lost whenever the activity is recreated, for example after a rotation. The recreated screen starts with no countdown running. The get-code text goes back to its initial label and becomes clickable again as soon as a phone number is present. That lets the user request another code right away, although the previous send asked them to wait a minute. The countdown should survive recreation and continue with only the time that is left. After recreation, a screen that has already sent a code should still offer "重新获取" rather than the initial label.

Today a successful send reply with state "200" shows the success toast, sets isCountingDown to true and starts myCountDownTimer. That timer is built once in onCreate with 60000 ms and a 1000 ms tick. Its onTick writes the remaining seconds into tv_get_verifyCode and keeps the text unclickable. Its onFinish clears isCountingDown, makes the text clickable and sets it to "重新获取". The phone-field watcher reads isCountingDown, so typing during a countdown cannot re-enable the text.

All of that state lives only in fields of the activity instance: isCountingDown, the timer and the text on the view. On rotation or any other configuration change, onDestroy cancels the timer, and the new instance starts with isCountingDown false and a fresh, unstarted timer. A TextView does not keep its text across recreation unless told to, so tv_get_verifyCode probably shows its layout label again. When the EditText restores the typed phone number, the watcher fires and, with the flag false, makes the get-code text clickable. The one-minute wait is then gone after a single rotation.

Here is a concrete case. The send succeeds at elapsedRealtime 100000 ms and the user rotates at 117600 ms. With the present lines, the recreated screen shows the initial label. A tap passes testDataGetSMS and calls getVerifyCode at once, so a second SMS request goes out 17.6 seconds after the first. With the change, the saved end of 160000 ms leaves 42400 ms. The resumed timer's first tick shows "42秒" and the text stays unclickable until the remaining time runs out.

The natural place for this is the saved instance state, which the framework already hands to onCreate. I store the end of the countdown as a point on SystemClock.elapsedRealtime() rather than the remaining milliseconds. The time between saving and restoring then counts against the wait, even if the activity sat in the background or the process was killed and brought back. elapsedRealtime counts from boot, keeps running in deep sleep, and is not moved when the user changes the clock, so a saved end remains meaningful. After a reboot the saved state is gone anyway. System.currentTimeMillis would let a clock change stretch or cancel the wait, so I avoid it.

The existing code reuses one timer object with a fixed 60-second length, and a CountDownTimer cannot be restarted with a different duration. A resumed countdown needs the remaining time, so I stop reusing the single instance. A small helper cancels any running timer, raises isCountingDown, records the new end, makes the text unclickable and starts a new MyCountDownTimer of the requested length. The send reply calls it with the full COUNT_DOWN_MILLIS, and the restore path calls it with what is left. The construction of the 60-second timer in onCreate goes, together with its comment about reusing one timer, which would no longer be true. onDestroy already null-checks myCountDownTimer before cancelling, so an activity that never started a countdown is safe. onFinish still cancels through the field, which now always points at the running timer.

I also considered leaving the timer alone and only restoring isCountingDown as a boolean. That would block the tap but never clear again, because no timer would be running to call onFinish. The text would also show no remaining seconds. Resuming a real timer keeps onTick and onFinish as the only places that drive the text, so the behaviour after recreation matches a normal countdown.

The text has a second piece of state. Once any code has been sent, onFinish leaves "重新获取" on the text, and a recreated screen would otherwise fall back to the initial label even though a code went out. I keep a small isCodeSent flag, set when a send reply is "200", and save it alongside the end time. On restore, if the countdown has already run out but a code was sent, the text is set to "重新获取", which is what onFinish would have left.

The save side writes isCodeSent every time but writes the end only while isCountingDown is true. onFinish resets the stored end to 0 next to clearing the flag, so a finished countdown cannot be resumed by mistake. On restore I resume only when the saved end is positive and the remaining time is positive. A missing key reads as 0, and an end that has passed gives a negative remainder. Both fall through to the label branch.

Ordering matters on restore. onCreate runs the restore after the views are found and the watcher is attached. The EditText restores its text later in onRestoreInstanceState, and that fires afterTextChanged. By then isCountingDown is already true for a resumed countdown, so the watcher sets the active background but calls setClickable(false), which is what we want. When the countdown has expired, the flag stays false and the watcher makes the text clickable for a non-empty number, just as it would on a fresh screen.

Edge cases need some thought. A remaining time below one tick makes CountDownTimer go straight to onFinish, which is correct: the wait is effectively over. The first tick of a resumed timer comes immediately with roughly the remaining milliseconds. Integer division floors it as it does today, so 42400 shows "42秒". A second successful send reply can arrive while a countdown runs if the get-code text was tapped twice before the first reply came back, so the helper cancels the old timer first. Two timers therefore never write to the same view.

I am deliberately leaving one thing alone. A send reply that arrives after the old instance has been destroyed is still delivered to that instance by MyHttpClient, probably. Routing in-flight replies to the new instance is a different problem and not part of keeping an already started countdown alive. The file header comment gets a sentence saying that the countdown survives recreation. The onSuccess comment about raising the flag before starting the timer moves into the helper, where that ordering now happens.

A test should recreate the activity (for example with Robolectric's controller) after a successful send reply for R.id.send_sms, with the phone field filled. It should assert that the get-code text is not clickable and shows a seconds value no greater than 60. After advancing the clock past the saved end and recreating again, it should assert "重新获取" and clickability for a non-empty number. A third case should recreate without any send and check that the text keeps its initial label and that nothing tries to resume a timer.

@@ -4,13 +4,16 @@
  * through MyHttpClient with this activity as callback, and onSuccess tells the two replies apart
  * by accessId. A successful send starts a 60-second countdown; a successful check opens
  * RegisterActivityStepTwo with the phone number. The countdown and the phone-field watcher share
- * isCountingDown to decide whether the get-code text is clickable.
+ * isCountingDown to decide whether the get-code text is clickable. The countdown's end is kept in
+ * the saved instance state, so recreating the screen (for example on rotation) resumes it with the
+ * time that is left instead of dropping it.
  */
 package com.talnorix.elinweidian.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,6 +64,26 @@
     private String verifyCode;
     private MyCountDownTimer myCountDownTimer;
     /**
+     * Length of one countdown after a successful send, and the tick between text updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state keys: the countdown's end on the elapsedRealtime clock, and whether a code has
+     * already been sent so the text reads "重新获取" after recreation.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs. The
+     * boot-based clock keeps counting while the screen is away and is not moved by clock changes.
+     */
+    private long countDownEndRealtime = 0;
+    /**
+     * True once a send has succeeded on this screen; kept across recreation.
+     */
+    private boolean isCodeSent = false;
+    /**
      * True from a successful send until the timer's onFinish; the watcher reads it so editing the
      * number during a countdown cannot re-enable the get-code text.
      */
@@ -86,10 +109,22 @@
         edt_phone.addTextChangedListener(new MyTextWatcher());
         edt_verify_code = (EditText) findViewById(R.id.edt_register_verify_code);
 
-        // 60 000 ms total with a 1000 ms tick. The same timer is reused, and each successful send
-        // starts it again.
-        myCountDownTimer = new MyCountDownTimer(60000, 1000);
         progressDialog = new MyProgressDialog(this, R.style.progress_dialog);
+        // Each successful send starts a fresh timer of COUNT_DOWN_MILLIS; a recreated screen
+        // resumes the one that was running before, with only the time that is left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+        // Only a running countdown is saved; a finished one leaves nothing to resume.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndRealtime);
+        }
     }
 
     @Override
@@ -156,10 +191,8 @@
                     // appears.
                     if (jsonObj.getString("state").equals("200")) {
                         showToast("验证码发送成功");
-                        // The flag is raised before the timer starts so the watcher keeps the text
-                        // unclickable during the countdown.
-                        isCountingDown = true;
-                        myCountDownTimer.start();
+                        isCodeSent = true;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         showToast(jsonObj.getString("msg"));
                     }
@@ -238,6 +271,38 @@
         return result;
     }
 
+    /**
+     * Resumes a countdown that was still running when the state was saved, for the time that is
+     * left. If it ran out meanwhile and a code had been sent, the text shows "重新获取" as onFinish
+     * would have left it; the watcher then decides clickability when the phone text is restored.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else if (isCodeSent) {
+            tv_get_verifyCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that still runs.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        // The flag is raised before the timer starts so the watcher keeps the text unclickable
+        // during the countdown.
+        isCountingDown = true;
+        countDownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_get_verifyCode.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        myCountDownTimer.start();
+    }
+
     class MyCountDownTimer extends CountDownTimer {
 
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -258,6 +323,7 @@
             // emptied meanwhile; onClick's validation still stops an empty number.
             myCountDownTimer.cancel();
             isCountingDown = false;
+            countDownEndRealtime = 0;
             tv_get_verifyCode.setClickable(true);
             tv_get_verifyCode.setText("重新获取");
         }
